The file grid always hides the delete button on every row, even though each row's layout has one and the adapter already wires a delete click handler to it. A screen that lets the user manage their own uploaded files has no way to turn deletion on, so the button is dead weight. Deletion should be something the screen can enable, either when it creates the adapter or later, for example when the user enters an edit mode. Screens that never ask for it must keep today's behaviour, with the button hidden.

Today `bindFile` looks up the `R.id.delete` image in every row and immediately sets it to `View.GONE`. A few lines later it still attaches a `FileDeleteClickListener` built around the adapter. So the delete path is fully wired but can never be reached, because the view it hangs on is always hidden. Nothing in the constructor or anywhere else in the adapter can change that. The cause is simply that visibility is hard-coded rather than taken from any state the owner can set.

What is missing is one piece of adapter-level state: whether rows should offer deletion. I am adding a boolean field `deletable` next to the other fields. The existing three-argument constructor delegates to a new four-argument constructor with `false`, and the new constructor takes the flag explicitly. The body that calls `super`, casts the context to `FileActionListener` and sets up the loader and inflater moves into the new constructor unchanged. The comment about the `ClassCastException` stays with the cast and stays true.

Setting the flag only at construction is not enough for an edit-mode toggle, so I also add `setDeletable` and `isDeletable`. I considered having the setter refresh the list itself. `BaseListAdapter` is probably a `BaseAdapter` underneath, but this file never calls a refresh method, and I would rather not rely on something I would be guessing at. The setter therefore only stores the value. Its comment says the change takes effect when rows rebind and that the caller refreshes the list. Activities already own their adapter, so calling a refresh after toggling is natural for them.

I could put a per-file flag on `FilesInfo` instead. But whether a user may delete is a decision made by the screen, not by each file. Changing the bean would also touch every place that builds `FilesInfo` objects. A single adapter-wide flag keeps the change inside this class.

In `bindFile` the visibility becomes `deletable ? View.VISIBLE : View.GONE`. The important detail is that it is set both ways on every bind. Rows are recycled by the list, so a row that showed the button while deletion was on must hide it again after `setDeletable(false)` and a refresh. The play marker further down in the same method only ever sets `VISIBLE` and never resets it. I leave that alone because it is outside this task, and I take care not to copy the same one-way pattern for the delete button.

The click wiring follows the same flag. When `deletable` is true the row gets a new `FileDeleteClickListener(this)`, exactly as today. When it is false I set the listener to null, so a reused row does not keep a handler on a hidden view. A hidden view receives no taps anyway, so nothing observable changes for existing screens. It just keeps the row state consistent with the flag. Which file the delete listener acts on is that class's own business, probably through the adapter it receives, and I do not change how it is constructed.

For existing callers nothing moves. The personal info screen and the subtask detail screen construct the adapter with `(this, list, R.layout.gridview_item)`, and the register check screen uses the same three-argument form. That now means `deletable == false`. Take a video file row under the present lines: the delete image is `GONE`, the thumbnail URL is built with size 120 by 120, the play marker becomes visible, and the delete listener is attached to a hidden view. Under the new lines with the three-argument constructor, the same row gives the same `GONE` delete image, the same thumbnail and the same play marker. The only difference is that the hidden delete image carries no listener. With `new FilesAdapter(this, list, R.layout.gridview_item, true)`, the same row shows the delete image and has the `FileDeleteClickListener` attached. If the screen then calls `setDeletable(false)` and refreshes, the row binds again with the button `GONE` and no listener.

The header comment at the top of the class describes what each row gets. I extend it to say that the delete marker stays hidden unless deletion is switched on through the constructor or the setter, and that the caller refreshes the list afterwards. That way the class description does not imply the button is permanently absent.

A test should pin down three things. First, an adapter built with the three-argument constructor binds rows with the delete view `GONE`. Second, one built with `true` binds them `VISIBLE` with a click listener present. Third, a row bound while deletable and rebound after `setDeletable(false)` ends up `GONE` again, which covers the recycling case. It should also check that `isDeletable` reports what was passed to the constructor and to the setter.

@@ -2,7 +2,9 @@
  * Binds FilesInfo rows into a list through BaseListAdapter, which calls convert for each item.
  * Each row gets a thumbnail that Glide loads from a URL built by ApiClient, and kind-1 files also
  * get a play marker. Click listeners on the row share this adapter. A thumbnail tap hands the
- * row's views to FileClickListener2, which downloads the file and opens it.
+ * row's views to FileClickListener2, which downloads the file and opens it. The delete marker
+ * stays hidden unless deletion is switched on, either through the constructor or later through
+ * setDeletable; after the setter the caller refreshes the list so that rows bind again.
  */
 package com.veldafen.ui;
 
@@ -28,8 +30,16 @@
     FileActionListener listener;
     LayoutInflater inflater;
     ImageDownLoader fileLoader;
+    boolean deletable;
     
     public FilesAdapter(Context ctx, List list, int resId) {
+		this(ctx, list, resId, false);
+	}
+
+    /**
+     * Creates an adapter whose rows show the delete marker when deletable is true.
+     */
+    public FilesAdapter(Context ctx, List list, int resId, boolean deletable) {
 		super(ctx, list, resId);
 		this.context 		= ctx;
 		this.files			= list;
@@ -38,6 +48,19 @@
 		this.listener 		= (FileActionListener) context;
 		this.fileLoader		= ImageDownLoader.getInstance(context);
 		this.inflater		= LayoutInflater.from(context);
+		this.deletable		= deletable;
+	}
+
+    /**
+     * Switches the delete marker on or off for every row. The change shows once the list
+     * binds its rows again, so callers refresh the list after calling this.
+     */
+    public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+    public boolean isDeletable() {
+		return deletable;
 	}
     
     @Override
@@ -52,7 +75,8 @@
     	final ImageView delImg          = (ImageView) holder.findView(R.id.delete);
     	final ImageView thumbImgTip = (ImageView) holder.findView(R.id.thumb_play);
 
-    	delImg.setVisibility(View.GONE);
+    	// Set both ways on every bind, because a reused row may have shown the marker before.
+    	delImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
     	// Kind 1 is the kind that FileDownloadCallback opens as video, and this flag goes to the
     	// URL builder with a 120 by 120 thumbnail size.
     	boolean isVer = StringUtils.isType(file.getFileContentType(), 1);
@@ -67,7 +91,10 @@
     	if(StringUtils.isType(file.getFileContentType(), 1))
     		thumbImgTip.setVisibility(View.VISIBLE);
 
-    	delImg.setOnClickListener(new FileDeleteClickListener(this));
+    	if (deletable)
+    		delImg.setOnClickListener(new FileDeleteClickListener(this));
+    	else
+    		delImg.setOnClickListener(null);
 
 		thumbImg.setOnClickListener(new FileClickListener2(this,textView,file,thumbImg,thumbImgTip));
 	}
